When a task row cannot show a reward properly, nothing records why. A player reward whose id has no config entry, or a reward type the list does not handle, just leaves an empty placeholder icon in the row. These gaps usually mean out-of-date config or a new server-side reward type, and today they can only be spotted by eye. Each such case should leave a warning in the device log.

The reward loop in getView inflates one item layout per RewardItem and fills it through a switch on item.getType(). Two paths quietly leave that item showing only the layout's default content. In the player branch, a non-zero id that ConfigRegistry.playerTable.getById does not find returns null. The playerCard != null check skips filling the item, and the comment above it says so on purpose. Separately, the switch has no default, so any type code other than 1, 2, 11, 12, 1001, 1003, 1008, 1009 or 1011 falls through to holder.container.addView with an empty item. Both are deliberate choices not to crash, but both hide a real mismatch between the mission data and the client: a player id missing from the table, or a reward type the adapter has never heard of.

I want a warning in each of these two places, not an exception and not a change to what is drawn. Throwing would turn a cosmetic gap into a broken dialog. Skipping the empty item would change the row layout players see today. android.util.Log belongs to the platform the file already builds on, so it needs no new dependency. I add one private TAG constant next to itemParams so both messages share a tag that can be filtered. The equipment branch has its own lookup, but that branch dereferences equip without a check. Changing it would change behaviour and not just add diagnostics, so I leave it as it is.

Each message needs enough context to act on without a debugger. I include the reward id, and for the unknown-type case also the type and count, plus the mission title from mission.getRecord().getTitle(), which the row already displays. I put the warning in an else on the existing null check so the fill logic stays the same. I add an explicit default case that logs and breaks, which keeps the existing flow into addView. I also extend the comment above the player check so it still describes what happens when the entry is missing.

Take a type 1 reward with id 42 that is absent from the player table, in a mission titled "Daily". Today the row gets a blank item and nothing else happens. With the change the row looks the same, and the log gets a warning: No player config for reward id 42 in mission "Daily". A reward of type 5 with id 0 and count 3 also renders blank today. Now it logs: Unhandled reward type 5 (id 0, count 3) in mission "Daily". Player rewards with id 0 still take the star-gift path and log nothing, and every other handled type stays silent.

getView runs on every scroll, so these warnings repeat each time a broken row is rebound. That is acceptable because they only fire on bad data. A test should bind a mission containing an unknown type and a missing player id, and check that two item views are still added to the container. Where Log can be observed, it should also check the two warnings.

@@ -8,6 +8,7 @@
  */
 package com.torlerel.ballui.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +58,9 @@
      * read it.
      */
     private LinearLayout.LayoutParams itemParams;
+
+    /** Log tag for reward items that cannot be shown as configured. */
+    private static final String TAG = "TaskListAdapter";
 
     @Override
     public int getLayoutId() {
@@ -114,10 +118,14 @@
                         } else {
                             PlayerCard playerCard = ConfigRegistry.playerTable
                                     .getById(item.getId());
-                            // A missing config entry leaves the item unfilled rather than failing.
+                            // A missing config entry leaves the item unfilled rather than failing,
+                            // and is logged so the gap in the player table can be found.
                             if (playerCard != null) {
                                 new ImageViewTarget(playerCard.getName(), "player_icon_00001", pic);
                                 desc.setText(playerCard.getTitle() + "×" + item.getCount());
+                            } else {
+                                Log.w(TAG, "No player config for reward id " + item.getId()
+                                        + " in mission \"" + mission.getRecord().getTitle() + "\"");
                             }
                         }
                         break;
@@ -146,6 +154,13 @@
                     case 1011:
                         pic.setImageDrawable(inflater.getDrawable(item.getIconResId()));
                         desc.setText("x" + item.getCount());
+                        break;
+                    default:
+                        // The item is still added with its default content; the warning shows
+                        // which reward type the list does not handle yet.
+                        Log.w(TAG, "Unhandled reward type " + item.getType() + " (id " + item.getId()
+                                + ", count " + item.getCount() + ") in mission \""
+                                + mission.getRecord().getTitle() + "\"");
                         break;
                 }
                 holder.container.addView(itemLayout);
